This item player only handles commands properly in the happy path: Play, then preparation, then Seek or Pause. A Seek or Pause that arrives while the MediaPlayer is still preparing is passed straight through. MediaPlayer does not accept either call in that state, so an ordinary call can end in an error and a restart. A Seek made before the surface exists is silently lost. A Pause made before preparation does not stop an earlier Play from starting playback later. Each command should behave sensibly whatever state the player is in.

The visible changes for callers:

- A Seek made early is applied once preparation ends.
- An early Pause cancels a pending Play.
- GetPos reports the pending seek position until the player is prepared.
- Close forgets any pending requests.

Right now the class tracks the player with two booleans. mReadytoplay turns true in PlayOnReady when onPrepared fires. mRequesttoplay records a Play call made before that point. Play and GetDuration are the only commands that look at either flag. Seek, Pause and GetPos check only whether mPlayer is non-null and then call seekTo, pause or getCurrentPosition directly. mPlayer becomes non-null as soon as surfaceCreated runs, which is well before preparation has finished.

That gap is the root of the problem. Between prepareAsync and onPrepared the MediaPlayer is in its preparing state. MediaPlayer only accepts seekTo in the prepared, started, paused and completed states. It only accepts pause in started, paused and completed. So a Seek or Pause during preparation probably drives the player into its error state. That lands in onError, which releases the player and asks PlayerActivity to restart the whole software player after 10 ms. Pause has the same issue in the prepared-but-not-started state, which is reachable when nobody has called Play yet.

Before the surface exists, mPlayer is null, so the same calls do nothing at all. A Seek made then is simply dropped.

Pause has a second gap. It never touches mRequesttoplay. Suppose Play is called before preparation and Pause follows, also before preparation. onPrepared still sees mRequesttoplay true and starts playback, which contradicts the last thing the caller asked for. SegmentPlayer does pause the playing item and seeks it by computed positions, so these orderings are plausible rather than theoretical.

Two concrete examples. First, Seek(5000) while the player is preparing. Today that calls seekTo(5000) in an invalid state and probably ends in onError and a restart. If the surface does not exist yet, the 5000 is forgotten and GetPos returns 0. Under the new lines the 5000 is stored as a pending seek and GetPos reports 5000 in the meantime. When onPrepared runs, seekTo(5000) is issued on the prepared player before any pending Play starts it.

Second, Play() followed by Pause(), both before preparation. Today playback starts anyway at onPrepared, or the pause call errors the player. Under the new lines Pause clears the pending play request, so onPrepared only marks the player ready and it stays at its initial position until the next Play.

The fix I want is a small explicit state machine mirroring the MediaPlayer life cycle. It uses integer constants for error, idle, preparing, prepared, started, paused and completed, and a single mState field. I considered piling more booleans next to mReadytoplay, such as a pending pause flag or a started flag. But the interactions between several flags are exactly what is already going wrong, and one state value is easier to check against the MediaPlayer documentation.

Int constants rather than an enum keep to the plain style of the file. mReadytoplay stays as a public field and keeps its meaning, because other code may read it. It is now simply set and cleared alongside the state. A private helper, isInPlaybackState, answers the one question most commands need: whether mPlayer exists and is prepared, started, paused or completed.

Pending work is kept in mRequesttoplay, as now, and in a new mPendingSeek field, with -1 meaning none. I keep only the latest seek because an earlier one is meaningless once a newer target is known. PlayOnReady applies the seek first and then, if play was requested, clears the request and calls Play. Play now checks the state instead of mReadytoplay, so it starts the player and moves it to started. Clearing the request matters: without that, a later Pause followed by onPrepared on a rebuilt player would restart playback unexpectedly.

Each command now follows one rule. Seek goes through only in a playback state and is otherwise stored. Pause goes through only when the state is started or paused; anything else cancels a pending Play instead of erroring the player. GetPos calls getCurrentPosition only in a playback state; before that it returns the pending seek, or 0. GetDuration switches its guard from mReadytoplay to the helper. That keeps its documented "0 before preparation" behaviour and also avoids calling getDuration on a player that has since errored.

The transitions have to be kept honest everywhere the player changes state:

- surfaceCreated resets to idle and clears mReadytoplay when it builds a new MediaPlayer. This covers the case where an error nulled mPlayer and a recreated surface builds another one.
- It marks preparing just before prepareAsync. I place that after setDataSource, so an IOException from setup never leaves the object claiming to be preparing.
- The IOException branch sets the error state.
- onError sets the error state and clears mReadytoplay.
- onCompletion sets completed, so a following Play restarts the clip as MediaPlayer does today, and Pause is skipped rather than issued.

Play in completed state stays valid. Pause in completed is skipped, which matches the current visible effect well enough, since the clip has already stopped.

Close keeps its existing rule that the view reference is cleared only when a player existed, since SegmentPlayer reads mSurfaceView around these calls. It additionally returns to idle and forgets mReadytoplay, mRequesttoplay and mPendingSeek. Otherwise a stale "ready" flag would survive a release, as it does now. I update its comment to say pending requests are dropped in any case.

After an error, Play now records a request instead of doing nothing. That is harmless, because nothing starts until a new player is prepared, and if a recreated surface does rebuild the player the request is honoured.

Callers see these differences:

- GetPos returns the pending seek during preparation instead of a raw getCurrentPosition or 0.
- Seek and Pause no longer break a preparing player.
- An early Pause cancels an early Play.

Duration, completion messages, size-change messages and the restart path are otherwise unchanged. The header comment and the PlayOnReady comment have to be rewritten, because the old wording says Seek and Pause do nothing without a player and that only Play is deferred.

A test should pin down several cases:

- Seek before onPrepared leads to exactly one seekTo with that position after preparation, issued before start.
- Play then Pause before preparation leads to no start.
- GetPos returns the pending value before preparation and the player's value afterwards.
- Pause in the prepared-but-not-started state never reaches MediaPlayer.
- Close followed by a fresh surfaceCreated starts clean, with no leftover pending seek or play.

@@ -1,10 +1,12 @@
 /*
  * Plays one video file on its own SurfaceView, and creates and prepares a MediaPlayer only once
- * that surface exists. Play may be called before preparation ends: it records a pending request
- * that onPrepared then carries out. Completion and video-size changes are passed as messages to
+ * that surface exists. The player's life-cycle state is tracked so that calls are only passed on
+ * when MediaPlayer accepts them. Play and Seek may be called before preparation ends: they are
+ * recorded and onPrepared carries them out, the seek first. A Pause made before playback has
+ * started cancels a pending Play. Completion and video-size changes are passed as messages to
  * SegmentPlayer's handler. Setup and playback errors release the player and ask PlayerActivity's
- * handler to restart after 10 ms. While no player exists, Seek and Pause do nothing and GetPos
- * returns 0.
+ * handler to restart after 10 ms. Until the player is prepared, GetPos returns the pending seek
+ * position, or 0 if there is none.
  */
 package com.belnovio.scd;
 
@@ -40,6 +42,23 @@
 	private boolean mRequesttoplay = false;
 
 	/**
+	 * Player states, following the MediaPlayer life cycle. Calls that MediaPlayer only accepts in
+	 * some states are checked against mState instead of being passed on blindly.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+	private int mState = STATE_IDLE;
+	/**
+	 * A seek asked for before preparation ended, in milliseconds, or -1 if none is pending.
+	 */
+	private int mPendingSeek = -1;
+
+	/**
 	 * The view must be attached to a window before surfaceCreated fires and the player is built.
 	 */
 	public SegmentItemPlayer(String video ,PlayerActivity pAct){
@@ -63,6 +82,8 @@
 		// item.
 		if(mPlayer == null){
 			mPlayer = new MediaPlayer();
+			mState = STATE_IDLE;
+			mReadytoplay = false;
 			try {
 				mPlayer.setScreenOnWhilePlaying(true);
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -70,12 +91,17 @@
 				mPlayer.setOnCompletionListener(this);
 				mPlayer.setOnErrorListener(this);
 				mPlayer.setDataSource(mVideoFile);
+				// Nothing below can throw an IOException; onPrepared arrives only after
+				// prepareAsync, so the state is set here.
+				mState = STATE_PREPARING;
 				mPlayer.setOnPreparedListener(this);
 				mPlayer.setOnVideoSizeChangedListener(this);
 	            mPlayer.setOnInfoListener(this);
 	            mPlayer.setOnSeekCompleteListener(this);
 	            mPlayer.prepareAsync();
 			} catch (IOException e) {
+				mState = STATE_ERROR;
+				mReadytoplay = false;
 				// Only an IOException from setup is handled here: the player is released and a
 				// restart is requested through PlayerActivity's handler.
 				if(mPlayer!=null){
@@ -104,6 +130,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {  
 		
 		Log.d("SegmentPlayer", "######## onError called");
+		 mState = STATE_ERROR;
+		 mReadytoplay = false;
 		 if(mPlayer!=null){
 			 mPlayer.release();
 			 mPlayer = null;
@@ -146,6 +174,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mState = STATE_COMPLETED;
 		SegmentPlayer segmentPlayer = SegmentPlayer.getInstance();
 		if(segmentPlayer!=null){
 			segmentPlayer.mSegmentPlayerHander.sendEmptyMessage(SegmentPlayer.EVENT_PLAYNEXT_ITEM); // segment finished
@@ -159,13 +188,20 @@
 	}
 
 	/**
-	 * Starts playback at once if Play was already requested; otherwise it waits for a later Play
-	 * call.
+	 * Applies a seek requested before preparation, then starts playback at once if Play was already
+	 * requested; otherwise it waits for a later Play call.
 	 */
 	private void PlayOnReady(){
 		
 		mReadytoplay = true;
+		mState = STATE_PREPARED;
+		if(mPendingSeek >= 0 && mPlayer != null){
+			int pos = mPendingSeek;
+			mPendingSeek = -1;
+			mPlayer.seekTo(pos);
+		}
 		if(mRequesttoplay){
+			mRequesttoplay = false;
 			Play();
 		}
 	}
@@ -175,24 +211,46 @@
 		return true;
 	}
 	
+	/**
+	 * True while the player is prepared, started, paused or completed, the states in which
+	 * MediaPlayer accepts seekTo, start, getCurrentPosition and getDuration.
+	 */
+	private boolean isInPlaybackState(){
+		return mPlayer != null && (mState == STATE_PREPARED || mState == STATE_STARTED
+				|| mState == STATE_PAUSED || mState == STATE_COMPLETED);
+	}
+	
+	/**
+	 * Seeks at once when the player is prepared; before that only the latest position is kept and
+	 * applied as soon as preparation ends.
+	 */
 	public void Seek(int pos){
-		if(mPlayer!=null){
+		if(isInPlaybackState()){
+			mPendingSeek = -1;
 			mPlayer.seekTo(pos);
 		}
-	}
-	
+		else{
+			mPendingSeek = pos;
+		}
+	}
+	
+	/**
+	 * Before preparation this is the pending seek position, or 0 if none is pending.
+	 */
 	public int GetPos(){
-		if(mPlayer!=null){
+		if(isInPlaybackState()){
 			return mPlayer.getCurrentPosition();
 		}
+		if(mPendingSeek >= 0){
+			return mPendingSeek;
+		}
 		return 0;
 	}
 	
 	public void Play(){
-		if(mReadytoplay){
-			if(mPlayer!=null){
-				mPlayer.start();
-			}
+		if(isInPlaybackState()){
+			mPlayer.start();
+			mState = STATE_STARTED;
 		}
 		else{
 			mRequesttoplay = true;
@@ -200,7 +258,8 @@
 	}
 	
 	/**
-	 * Releases the player; the view reference is cleared only when a player existed.
+	 * Releases the player; the view reference is cleared only when a player existed. Pending play
+	 * and seek requests are dropped in any case.
 	 */
 	public void Close(){
 		if(mPlayer!=null){
@@ -208,11 +267,23 @@
 			mPlayer = null;
 			mSurfaceView = null;
 		}
-	}
-	
+		mState = STATE_IDLE;
+		mReadytoplay = false;
+		mRequesttoplay = false;
+		mPendingSeek = -1;
+	}
+	
+	/**
+	 * Pauses only a started or paused player. Before playback has started it cancels a pending
+	 * Play instead, so onPrepared does not start playback afterwards.
+	 */
 	public void Pause(){
-		if(mPlayer!=null){
+		if(mPlayer!=null && (mState == STATE_STARTED || mState == STATE_PAUSED)){
 			mPlayer.pause();
+			mState = STATE_PAUSED;
+		}
+		else{
+			mRequesttoplay = false;
 		}
 	}
 	
@@ -224,7 +295,7 @@
 		int duration = 0;
 		try
 		{
-			if(mPlayer != null && mReadytoplay){
+			if(isInPlaybackState()){
 				duration = mPlayer.getDuration();
 			}
 		}catch(Exception e)
